The loan summary pie chart is static. It splits the total payment into a Principal slice and an Interest slice, but the slices carry only their percentages. The only amount shown in the chart is a raw float total in the centre, such as "125000.0", unlike the formatted figures in the text views above it. Tapping a slice should show that slice's amount and its share of the total in the centre of the chart. Clearing the selection should bring the total back. The total itself should use the same number format as the rest of the screen.

Today onCreateView works out the summary figures in one pass. It computes `principal`, `TotalInterest` and `totalPayment`, writes the last two to the text views through `Utills.DispalyNumberFormat`, derives `interestRate` and `principalRate` as percentages, and builds two `PieEntry` objects from those percentages. The centre of the chart is filled once by `generateCenterSpannableText`, which returns "Total Payment \n" followed by the raw float `totalPayment`. Nothing on the chart responds to a tap apart from the library's default highlight. The chart therefore never shows what a slice is worth in money, and its one number is formatted differently from every other amount on the screen.

The cause is partly structural. `principal` and `TotalInterest` are locals inside onCreateView, so once it returns only `totalPayment` and the two rates survive as fields. The slice entries hold percentages, not amounts. Any code that reacts to a slice later has no access to the principal or interest amount unless those amounts are kept. So the first thing I need is two more fields, `principalTotal` and `interestTotal`, set right after `totalPayment` is computed from the same `principal` and `TotalInterest` values that produce the totals in the text views. That keeps the chart and the text views in agreement by construction.

To react to taps I use the listener that the charting library already provides for this, `OnChartValueSelectedListener`. Its `onValueSelected(Entry, Highlight)` fires when a slice is highlighted and `onNothingSelected()` fires when the highlight is cleared. I register it as an anonymous class on `pieChart` right after the initial centre text is set. The alternative the code suggests would be to make `Summary` implement the interface itself. That would add two public methods to a fragment that the Statistics activity only constructs with `new Summary()` and hands to its adapter, and it gains nothing. An anonymous listener keeps the behaviour local to the chart setup and leaves the class signature alone.

In `onValueSelected` I only act when the entry is a `PieEntry`, which is always true for this chart, but the cast needs the check to be safe. I then replace the centre text with text built for that slice. In `onNothingSelected` I put back the output of `generateCenterSpannableText`. The library redraws after it finishes a highlight change, so I do not call invalidate myself inside the listener.

The slice text needs the slice's amount. I pick it by the entry's label. "Interest" maps to `interestTotal` and anything else maps to `principalTotal`. This relies on the same two labels `AddValuesToPIEENTRY` uses. I considered picking by the highlight's index instead, since entries are added principal first and interest second. But the label is the thing the user actually sees, and matching on it would not silently swap amounts if someone reordered the entries later. The share shown under the amount is the entry's own value, because the entries already hold the percentages computed in onCreateView. I do not recompute it.

For the layout of the centre text I write one helper, `buildCenterText(title, amount, share)`. It joins the parts with newlines, shrinks the title with a `RelativeSizeSpan`, bolds the amount with a `StyleSpan`, and shrinks the optional share line. Both the total text and the slice text go through it, so they look alike and the span offsets are computed in one place. The amount's start is the title length plus one for the newline, and its end is that plus the amount's length. The share span, when present, runs from one past the amount's end to the end of the text. These offsets are the part I would check most carefully in a test. A null share must produce exactly two lines with no trailing newline.

The amounts go through `Utills.DispalyNumberFormat`, which the file already calls with float arguments such as `TotalInterest` and `totalPayment`. I wrap the call in `String.valueOf` so the helper receives a `String` whatever the formatter's exact return type is. That costs nothing if it already returns one. The percentage is formatted with `String.format(Locale.getDefault(), "%.1f%%", ...)`, which needs `java.util.Locale`. I use the default locale deliberately so the decimal separator matches the device, as a user there would expect.

This also changes the default centre text. `generateCenterSpannableText` now shows the title "Total Payment" and the formatted total, and the trailing space before the newline is gone. The comment in that method, which says it shows the raw float rather than the formatted form, becomes false and must be rewritten. The class header comment names `generateCenterSpannableText` as one of the readers of the precomputed fields. It needs a sentence about the slice-selection behaviour and the two new fields.

Take a worked example with an interest of 25,000 and a total of 125,000, which the existing comment already uses. `interestRate` is 20 and `principalRate` is 80. Today the centre reads "Total Payment " and then "125000.0", and tapping either slice only highlights it. After the change, the centre reads "Total Payment" and then whatever `DispalyNumberFormat` makes of 125000, probably a grouped form like the text views show. Tapping the Interest slice shows "Interest", the formatted 25,000 and "20.0%". Tapping Principal shows "Principal", the formatted principal amount and "80.0%". Tapping off the slices returns to the total.

A second example is the degenerate one the existing comment already warns about. If the total comes out as zero, `interestRate` is NaN and so is `principalRate`. Those NaN entries are unlikely to be tappable in any useful way. If one were selected anyway, formatting NaN would print "NaN%". So I pass a null share when the entry value is NaN, and the slice text falls back to the two-line form with just the label and amount. The amount in that case comes from `principalTotal` or `interestTotal`, which are ordinary numbers.

The rest of onCreateView stays as it is. The order of entries and colours, the entry-label toggle, the legend setup, the animation and the final `highlightValues(null)` are not touched. Clearing highlights programmatically that way probably does not go through the listener, so the initial total text is not overwritten on first draw. The listener is also registered inside the same try block as everything else. That means a host that is not a `Statistics` activity still fails at the first loan getter before any chart code runs, as it does today.

New imports are `android.graphics.Typeface`, `android.text.Spanned`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan` from the platform. From the charting library already in use come `Entry`, `Highlight` and `OnChartValueSelectedListener`, plus `java.util.Locale`. I use nothing outside those and the file's existing `Utills` calls.

A test should pin down four things. First, the default centre text holds the formatted total on the second line. Second, selecting the interest entry yields the interest amount and its percentage with one decimal place. Third, selecting the principal entry yields the principal amount. Fourth, after `onNothingSelected` the text equals the default again. It is also worth asserting that a NaN entry value yields two lines, not a "NaN%" line.

@@ -4,13 +4,19 @@
  * interest shares. onCreateView computes totalPayment, interestRate and principalRate into fields
  * first, because AddValuesToPIEENTRY and generateCenterSpannableText read those fields rather than
  * taking arguments. The whole setup runs inside one try block, so any failure is printed and the
- * view is returned as far as it was filled in.
+ * view is returned as far as it was filled in. Tapping a slice replaces the centre text with that
+ * slice's amount and share of the total, taken from principalTotal and interestTotal, which are
+ * stored alongside totalPayment; clearing the selection brings the total back.
  */
 package com.galledor.emicalculator.gstcalculator.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +28,19 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galledor.emicalculator.gstcalculator.Modal.LoanProfile;
 import com.galledor.emicalculator.gstcalculator.Modal.Utills;
 import com.galledor.emicalculator.gstcalculator.R;
 import com.galledor.emicalculator.gstcalculator.util.Statistics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Summary extends Fragment {
     /**
@@ -39,6 +49,10 @@
     LoanProfile loan;
     Context context;
     float totalPayment = 0;
+    /**
+     * Amounts behind the Principal and Interest slices, shown in the centre when a slice is tapped.
+     */
+    float principalTotal = 0, interestTotal = 0;
     PieData pieData;
     float interestRate, principalRate;
     FrameLayout frameLayout;
@@ -108,6 +122,10 @@
             // This total and TotalInterest also feed the percentage split below, so both must be
             // set before the chart entries are built.
             totalPayment = Utills.CalTotalPayment(principal, TotalInterest);
+            // Kept for the centre text of a tapped slice, so the chart shows the same amounts as
+            // the text views below.
+            principalTotal = principal;
+            interestTotal = TotalInterest;
 
             //TEXTVIEW SETVALUE
             Interest1.setText(Utills.DispalyNumberFormat(TotalInterest));//total interest
@@ -146,6 +164,21 @@
             // colorAccent to Interest, matching the order used in AddValuesToPIEENTRY.
             pieDataSet.setColors(getColors());
             pieChart.setCenterText(generateCenterSpannableText());
+            // Tapping a slice shows that slice's amount and share in the centre; tapping outside
+            // the slices clears the highlight and brings the total back.
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    if (e instanceof PieEntry) {
+                        pieChart.setCenterText(generateSliceCenterText((PieEntry) e));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText(generateCenterSpannableText());
+                }
+            });
 
             pieChart.animateY(1400);
 
@@ -177,7 +210,37 @@
     }
 
     private SpannableString generateCenterSpannableText() {
-        // Shows the raw float total, not the DispalyNumberFormat form used in the text views.
-        return new SpannableString("Total Payment \n"+totalPayment);
+        // Uses the same DispalyNumberFormat form as the text views.
+        return buildCenterText("Total Payment", String.valueOf(Utills.DispalyNumberFormat(totalPayment)), null);
+    }
+
+    /**
+     * Centre text for a tapped slice: its label, its amount and its share of the total payment.
+     * The amount is picked by the label used in AddValuesToPIEENTRY, and the share is the entry's
+     * own value, which is already a percentage. A NaN share, from a zero total, is left out.
+     */
+    private SpannableString generateSliceCenterText(PieEntry entry) {
+        float amount = "Interest".equals(entry.getLabel()) ? interestTotal : principalTotal;
+        String share = Float.isNaN(entry.getValue())
+                ? null
+                : String.format(Locale.getDefault(), "%.1f%%", entry.getValue());
+        return buildCenterText(entry.getLabel(), String.valueOf(Utills.DispalyNumberFormat(amount)), share);
+    }
+
+    /**
+     * Builds the title in a smaller size, the amount in bold beneath it and, when share is not
+     * null, a smaller share line under the amount.
+     */
+    private SpannableString buildCenterText(String title, String amount, String share) {
+        String text = title + "\n" + amount + (share == null ? "" : "\n" + share);
+        SpannableString spannable = new SpannableString(text);
+        int amountStart = title.length() + 1;
+        int amountEnd = amountStart + amount.length();
+        spannable.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (share != null) {
+            spannable.setSpan(new RelativeSizeSpan(0.8f), amountEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 }
